The zoom, pan and show-all controls under a graph canvas have no way back. After zooming into a detail and then panning or zooming again, the only reset is show-all, which jumps to the whole range or the home range, never to the view the user just left. Users need to step back through their recent views, one zoom, pan gesture or show-all at a time. They need a visible control beside show-all and a public way to do it from code. Secondary canvases should follow the restored x-range.

Today every change of view in this panel is destructive. The rectangle zoom in zoom(), the click zoom in zoom(Point, int), the pan in pan() and the show-all in autoRegionMousePressed all call setMinMax on the primary axis. None of them keeps the limits they overwrite. The only way to go somewhere the user has already been is show-all. When setHome was called, show-all restores the home range. Otherwise it fits the union of the graph extents. So a user who zooms into a peak, zooms again too far, and wants the first zoom back has to rebuild it by hand. The panel already owns every path that changes the view, so it is the right place to remember views.

The plan is a bounded stack of earlier views. Just before each change, the panel stores a snapshot of what is shown. A new public previousView pops the newest snapshot and applies it the same way the other handlers apply limits. A fourth label beside show-all triggers it from the UI. clearHistory lets callers drop the stack when new data makes old views meaningless, and hasPreviousView lets them ask whether there is anything to go back to.

A snapshot has to hold more than the primary axis. Every pan and fitted show-all, and every zoom that changes the x-limits, also copies the new x-limits to the secondary canvases. FitPanel, for instance, registers its residual canvas that way. If going back restored only the primary axis, the residuals would stay on the later x-range and the two plots would disagree. So each snapshot is a double array. It starts with the primary limits in the order setMinMax takes them: xmin, ymin, xmax, ymax. Then it holds the x-min and x-max of each secondary canvas, in the order addSecondaryCanvas added them. A plain array fits the raw ArrayList style used for listeners and canvases, and it can be compared cheaply with Arrays.equals. That comparison is the only reason for the new import.

I considered storing a reference to each Axis, or saving only the primary limits and copying its x-range to the secondaries on restore. The first does not work, because the axes are mutated in place. The second would be wrong after a home-range show-all, which changes only the primary axis and leaves the secondaries alone. Restoring them from the primary would invent a state that never existed. Recording each secondary's own x-limits gives back exactly what was on screen.

The recording points are the places where limits change. In mouseReleased, rememberView runs right before zoom() and right before zoom(evt.getPoint(), ...). The early returns for a release at the press point and for a narrow line drag come before it, so they store nothing. In autoRegionMousePressed it runs before the home test, which covers both the label press and showAll, since showAll calls that handler.

Pan needs more care. mouseDragged calls pan once per motion event, and a single gesture can produce dozens of them. One snapshot per event would make the back label undo a pan a pixel at a time. The pan branch already marks the start of a gesture: prev is null on the first drag after a release, because mouseReleased sets prev to null for the pan tool. So I record only when prev is null. That first event only records its position anyway, so the stored view is exactly the one before the gesture moved anything.

Repeated show-all presses, or FittingProgressMonitor calling showAll as graphs arrive, would otherwise stack identical views. rememberView therefore skips a snapshot equal to the newest entry. The stack is also capped: historySize is 20, and the oldest entry is dropped beyond that, so a long session does not grow without bound. One leftover remains. A zoom that clamping turns into no change still stores the view before it, so a later back step can appear to do nothing. That is harmless, and a cheaper check before every zoom would have to repeat the clamping logic.

Restoring follows the same tail as autoRegionMousePressed. It calls setMinMax on the primary axis and setMinMax with AXIS_X, setTics, refresh and repaint on each secondary. Then it calls setTics on the primary, applies setLogTics only when the y-axis is logarithmic, and refreshes and repaints the canvas. Finally it fires an ActionEvent with id 3 and command "Previous view activated", from the new label, after ids 0, 1 and 2 for pan, zoom and show-all. Listeners such as the one FitPanel adds probably inspect the source or id. A new id is less likely to be mistaken for an existing action than reusing 2 would be, but the FitPanel listener still has to be checked for a catch-all branch.

A secondary canvas added after a snapshot was taken has no entry in it. The restore loop stops at whichever is shorter, the canvas list or the array, so such a canvas simply keeps its limits instead of reading past the end. setCanvas clears the history, because views stored for one canvas mean nothing on another. Clearing on the first call is a no-op, so current callers see no difference.

The label is added in initComponents after the show-all label. It gets a text arrow rather than an icon, because there is no image resource for it next to ZoomSmall.png and the others. It has a tooltip and starts disabled. A JLabel still receives mouse presses while disabled, and the show-all label does act on presses even after setEnabled(false). For the back label, though, the enabled state is the signal that there is somewhere to go. So its press handler acts only when it is enabled. updateBackRegion enables it when the history is non-empty and the panel's own setEnabled was last called with true. That flag is kept in a new field, because setEnabled never calls super. FitPanel creates its widgets disabled with setEnabled(false) and enables them later, and the back label follows that. getBackRegion is added next to getAutoRegion for callers that style the controls.

Here is an example. ElementEditorPanel sets home to x 0..10 and y 0..20. Say the user rectangle-zooms to x 2..4, then click-zooms once more. Today the only way out is show-all, which goes straight to 0..10 and 0..20, and the 2..4 view is gone. With the change, the stack holds [0..10/0..20, 2..4/...] before the second zoom. One press on the back label restores the 2..4 view, and a second press restores 0..10/0..20. After that the stack is empty and the label is disabled.

A pan example: on x 0..100, a pan drag made of many motion events ends on some shifted range. Today nothing remembers 0..100. With the change, the first drag event stores x 0..100 with its y-limits, the later events store nothing, and one back step returns to 0..100 in one go. If a secondary canvas was added before the drag, its x-limits come back with it.

Callers notice a fourth item in the FlowLayout, new public methods, and a new event id. setHome, constrainToPositive, setSelectedTool and showAll behave as before, apart from showAll now recording the view it replaces. The header comment, the setCanvas and setEnabled comments, the initComponents comment and the show-all handler comment all mention three controls or describe those methods, so they need updating. A test should check several things. A zoom, a pan drag and a show-all each add exactly one entry. Repeated show-all on an unchanged range adds none. previousView restores both the primary limits and each secondary x-range. A secondary added later is left alone. The back label's enabled state follows both the history and setEnabled. More than twenty changes keep only the newest twenty.

@@ -1,11 +1,13 @@
 /*
- * Adds zoom, pan and show-all controls to a GraphCanvas: two toggle buttons choose a tool, and a
- * label resets the view. The panel also listens to the canvas's own mouse events and turns
- * presses, drags and releases into new axis limits, by a dragged rectangle, a click-zoom around a
- * point, or a pixel-by-pixel pan, with optional clamping to positive or negative values. Secondary
- * canvases share only the x-limits of each change. setCanvas must be called before any canvas
- * action or showAll, since all of them read graphCanvas. Registered ActionListeners are told when
- * a tool is chosen or the full range is shown.
+ * Adds zoom, pan, show-all and back controls to a GraphCanvas: two toggle buttons choose a tool,
+ * one label resets the view and another returns to the view shown before the latest change. The
+ * panel also listens to the canvas's own mouse events and turns presses, drags and releases into
+ * new axis limits, by a dragged rectangle, a click-zoom around a point, or a pixel-by-pixel pan,
+ * with optional clamping to positive or negative values. Secondary canvases share only the
+ * x-limits of each change. Each zoom, pan gesture and show-all first stores the view it replaces,
+ * so previousView can step back through them. setCanvas must be called before any canvas action,
+ * showAll or previousView, since all of them read graphCanvas. Registered ActionListeners are told
+ * when a tool is chosen, the full range is shown or an earlier view is restored.
  */
 package org.lorvorio.visualization.graphs;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +77,10 @@
      */
     public void setCanvas(GraphCanvas canvas) {
         // Registers this panel as mouse and motion listener on the canvas; calling again with
-        // another canvas adds new registrations without removing those on the earlier one.
+        // another canvas adds new registrations without removing those on the earlier one. The
+        // view history is cleared, since stored views belong to the earlier canvas.
         graphCanvas = canvas;
+        clearHistory();
         canvas.addMouseListener(this);
         canvas.addMouseMotionListener(this);
     }
@@ -171,6 +176,20 @@
     private double miy = 0;
     private double max = 0;
     private double may = 0;
+    /**
+     * Views replaced by zoom, pan and show-all, oldest first; each entry is a double array filled
+     * by rememberView.
+     */
+    private ArrayList history = new ArrayList();
+    /**
+     * Most views kept in history; the oldest is dropped beyond this.
+     */
+    private int historySize = 20;
+    /**
+     * Last value given to setEnabled; the back label is enabled only when this is true and the
+     * history is not empty.
+     */
+    private boolean controlsEnabled = true;
 
     /*
      * Mouse event handling of drags etc. for canvas.
@@ -203,6 +222,13 @@
      */
     public JLabel getAutoRegion() {
         return autoRegion;
+    }
+
+    /**
+     * The label for going back to the previous view.
+     */
+    public JLabel getBackRegion() {
+        return backRegion;
     }
 
     /**
@@ -299,9 +325,11 @@
                 if (start.equals(end)) return;
                 if(start.x >= xi && y<hi && Math.abs(start.x-end.x) < 10)return; //dragged a line.
                 
+                rememberView();
                 zoom();
             } else if(evt.getButton() == evt.BUTTON3 || x<xi || y > hi) {
                 end = evt.getPoint();
+                rememberView();
                 zoom(evt.getPoint(), (evt.getButton()==MouseEvent.BUTTON1)?MouseEvent.BUTTON1:MouseEvent.BUTTON3);
                 
             }
@@ -316,13 +344,16 @@
     }
 
     /**
-     * Only the three controls change state; super.setEnabled is not called, so the panel keeps its
-     * own enabled flag and the canvas handlers still act on the current tool.
+     * Only the controls change state, and the back label is enabled only while there is an earlier
+     * view; super.setEnabled is not called, so the panel keeps its own enabled flag and the canvas
+     * handlers still act on the current tool.
      */
     public void setEnabled(boolean enable){
         zoomToolButton.setEnabled(enable);
         panToolButton.setEnabled(enable);
         autoRegion.setEnabled(enable);
+        controlsEnabled = enable;
+        updateBackRegion();
         
     }
     public void mouseDragged(MouseEvent evt) {
@@ -330,6 +361,9 @@
         if (tool == TOOL_PAN) {
             Point p = evt.getPoint();
 
+            // The first drag of a pan gesture stores the view it starts from, so one step back
+            // undoes the whole gesture rather than a single pixel.
+            if (prev == null) rememberView();
             if (prev != null) {
                 // Screen x grows rightward like axis x, so the step is negated to move the data
                 // with the cursor; screen y grows downward, opposite to axis y, so dy is passed
@@ -802,8 +836,8 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // Builds the three controls in a centred FlowLayout with a 5 px horizontal and no vertical
-        // gap; icons are loaded as class-path resources.
+        // Builds the four controls in a centred FlowLayout with a 5 px horizontal and no vertical
+        // gap; icons are loaded as class-path resources, and the back label shows a text arrow.
         zoomToolButton = new JToggleButton();
         panToolButton = new JToggleButton();
         autoRegion = new JLabel();
@@ -848,6 +882,19 @@
             }
         });
         add(autoRegion);
+
+        backRegion = new JLabel();
+        backRegion.setHorizontalAlignment(SwingConstants.CENTER);
+        backRegion.setText("\u2190");
+        backRegion.setToolTipText("Go back to the previous view.");
+        // Stays disabled until a zoom, pan or show-all has stored a view to return to.
+        backRegion.setEnabled(false);
+        backRegion.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                backRegionMousePressed(evt);
+            }
+        });
+        add(backRegion);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -897,10 +944,12 @@
     /**
      * With a home range, restores it on the primary axis only; otherwise fits the primary axis to
      * the union of all graph extents and copies the x-range to every secondary. Log tics are
-     * applied only when the y-axis is logarithmic, then listeners get id 2.
+     * applied only when the y-axis is logarithmic, then listeners get id 2. The view shown before
+     * is stored first, so it can be restored with previousView.
      */
     private void autoRegionMousePressed(MouseEvent evt)//GEN-FIRST:event_autoRegionMousePressed
     {//GEN-HEADEREND:event_autoRegionMousePressed
+        rememberView();
         if (home) {
             graphCanvas.getAxis().setMinMax(mix, miy, max, may);
         } else {
@@ -941,6 +990,85 @@
         ActionEvent e = new ActionEvent(autoRegion,2,"AutoRegion activated");
         fireActionPerformed(e);
     }//GEN-LAST:event_autoRegionMousePressed
+
+    /**
+     * A press on the back label steps back only while the label is enabled.
+     */
+    private void backRegionMousePressed(MouseEvent evt) {
+        if (backRegion.isEnabled()) previousView();
+    }
+
+    /**
+     * Stores the current view before a zoom, pan or show-all: the primary limits as xmin, ymin,
+     * xmax, ymax, then the x-min and x-max of each secondary canvas in the order they were added.
+     * A view equal to the newest entry is not stored twice, and the oldest entry is dropped once
+     * more than historySize are kept.
+     */
+    private void rememberView() {
+        Axis axis = graphCanvas.getAxis();
+        double[] view = new double[4 + 2 * canvases.size()];
+        view[0] = axis.getMin(Axis.AXIS_X);
+        view[1] = axis.getMin(Axis.AXIS_Y);
+        view[2] = axis.getMax(Axis.AXIS_X);
+        view[3] = axis.getMax(Axis.AXIS_Y);
+        for (int i = 0; i < canvases.size(); i++) {
+            Axis sec = ((GraphCanvas) canvases.get(i)).getAxis();
+            view[4 + 2 * i] = sec.getMin(Axis.AXIS_X);
+            view[5 + 2 * i] = sec.getMax(Axis.AXIS_X);
+        }
+        if (!history.isEmpty() && Arrays.equals(view, (double[]) history.get(history.size() - 1))) return;
+        history.add(view);
+        while (history.size() > historySize) history.remove(0);
+        updateBackRegion();
+    }
+
+    /**
+     * Return to the view shown before the latest zoom, pan gesture or show-all; does nothing when
+     * there is no earlier view. Secondary canvases added after the view was stored keep their
+     * limits. Listeners get id 3.
+     */
+    public void previousView() {
+        if (history.isEmpty()) return;
+        double[] view = (double[]) history.remove(history.size() - 1);
+        updateBackRegion();
+        Axis axis = graphCanvas.getAxis();
+        axis.setMinMax(view[0], view[1], view[2], view[3]);
+        for (int i = 0; i < canvases.size() && 5 + 2 * i < view.length; i++) {
+            GraphCanvas cnv = (GraphCanvas) canvases.get(i);
+            cnv.getAxis().setMinMax(view[4 + 2 * i], view[5 + 2 * i], Axis.AXIS_X);
+            cnv.getAxis().setTics();
+
+            cnv.refresh();
+            cnv.repaint();
+
+        }
+        axis.setTics();
+        if (axis.isLogarithmic(Axis.AXIS_Y)) setLogTics(Axis.AXIS_Y);
+
+        graphCanvas.refresh();
+        graphCanvas.repaint();
+        ActionEvent e = new ActionEvent(backRegion,3,"Previous view activated");
+        fireActionPerformed(e);
+    }
+
+    /**
+     * Forget all earlier views, for example when new data replaces what the canvas showed.
+     */
+    public void clearHistory() {
+        history.clear();
+        updateBackRegion();
+    }
+
+    /**
+     * Whether previousView has an earlier view to return to.
+     */
+    public boolean hasPreviousView() {
+        return !history.isEmpty();
+    }
+
+    private void updateBackRegion() {
+        backRegion.setEnabled(controlsEnabled && !history.isEmpty());
+    }
     public void addActionListener(ActionListener act) {
         listeners.add(act);
     }
@@ -957,6 +1085,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel autoRegion;
+    private JLabel backRegion;
     private JToggleButton panToolButton;
     private JToggleButton zoomToolButton;
     // End of variables declaration//GEN-END:variables
